The publish-month picker always opens at today's month, even when the book already has a publish month in its field. Correcting a book from 2019-03 by one month therefore means scrolling back through the years each time. The picker should open at the month the field already holds. It should understand year and month written with a dash, slash, dot or 年, with or without a day after them, and a bare year should open at January. If the field is empty, unreadable, or holds a time the screen would not accept as a picked date, the picker should open at today's month as it does now.

onPublishDateClick builds a YearMonthPickerDialog and ends with showWithMillis(System.currentTimeMillis()). The starting position is therefore always the present moment, and nothing in the call looks at etTimePublish. For a new book with no date that is a sensible start. For a book whose publish month is already filled in, it discards the one value the user most likely wants to start from.

The dialog itself needs no change, because showWithMillis already takes the starting time as an argument. What is missing is a step that turns the text in etTimePublish into milliseconds, with the current time as the fallback. I prefer to read the field rather than remember the last picked time in a property. The field is what the user sees, and it can be filled from book data as well as from the picker, so a separate property could drift away from it.

The publish-date result in onActivityResult writes the field as yyyy-MM in the default locale, so that form must be readable first. I want the writer and the reader to share one pattern constant, so that changing the written form cannot silently break the reading. Text that comes from book data is probably less uniform, for example 2019/3, 2019.03 or 2019年3月. I therefore try a short list of patterns in order and take the first one that matches.

The order of that list matters. SimpleDateFormat.parse with a ParsePosition accepts a matching prefix and ignores whatever follows. This is useful for 2019-03-15, where yyyy-MM reads March 2019 and leaves the day alone. It also means that a bare yyyy would match the start of almost any dated text and lose the month, so yyyy has to come last. The same parse overload returns null on a mismatch instead of throwing, so no exception handling is needed around the loop.

I turn leniency off for parsing. With the default lenient behaviour, 2019-13 would roll over to January 2020, a year the text never mentions. With strict parsing the month patterns reject it, and the bare year then gives January 2019, which is a closer starting point. Single-digit months such as 2019-3 still parse, because the digit count in MM does not limit parsing when a separator stands between the fields.

Parsed values also need a range check. onActivityResult accepts a picked time only when it is greater than 0 and earlier than now, and opening the picker at a time that this same check would refuse makes little sense. I move that comparison into one helper and use it in both places. The accepted range for a picked result stays exactly as it is: strictly after 0 and strictly before System.currentTimeMillis().

Take the field text 2019-03. Today the dialog receives the current time, so it opens at the present month. With the new code, yyyy-MM matches, the result is midnight on 1 March 2019 in the device's time zone, the range check passes, and the picker opens at March 2019. For 2019年3月 the first three patterns fail at the separator, the 年 pattern matches, and the start is the same March.

Now take 201903, which has no separator. None of the month patterns match, and yyyy reads it as the year 201903. That lies far in the future, so the range check refuses it and the dialog receives the current time, exactly as today. An empty field, or text such as "unknown", gives no parsed value at all and ends in the same fallback. A book from 1965 also falls back, because its time is negative. That is a limit, but it matches what onActivityResult accepts, and widening the range would be a separate decision.

The month we are in now needs a quick check too. The parsed time is the first day of the month at midnight, which is normally earlier than now, so it passes. In the single instant where both are equal the fallback applies, and it is still the same month. The click entry point that other listeners call keeps its signature and simply gets the better starting month. PublishDatePickedCallback still receives the choice; it probably writes the field in the same yyyy-MM form, which is worth confirming, although the other patterns give some slack.

A test should pin down the starting time for 2019-03, 2019/3, 2019.03, 2019年3月 and 2019-03-15, all of which should give March 2019. It should also check that 2019 and 2019-13 give January 2019, and that an empty field, 201903 and a future month all give the current time. One more case should confirm that a picked result is still written as yyyy-MM, and that 0 and future times are still refused.

@@ -64,6 +64,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -466,8 +467,9 @@
     }
 
     /**
-     * The picker opens at the current time; the chosen month is handled by
-     * PublishDatePickedCallback, which is given this fragment.
+     * The picker opens at the month already in the publish field, or at the current time when the
+     * field gives no usable month; the chosen month is handled by PublishDatePickedCallback, which
+     * is given this fragment.
      */
     private fun onPublishDateClick(view: View) {
         val listener = PublishDatePickedCallback(this)
@@ -479,8 +481,41 @@
             R.color.yxcommon_day_cccccc,
             R.color.yxcommon_day_3380829A,
             listener
-        ).showWithMillis(System.currentTimeMillis())
-    }
+        ).showWithMillis(publishPickerStartMillis())
+    }
+
+    /**
+     * The time the publish field stands for, or the current time when the field is empty, cannot
+     * be read, or lies outside the range accepted for a picked date.
+     */
+    private fun publishPickerStartMillis(): Long {
+        val text = binding?.etTimePublish?.text?.toString()?.trim()
+        val enteredMillis = if (text.isNullOrEmpty()) null else parsePublishTime(text)
+        return enteredMillis?.takeIf { isPublishTimeInRange(it) } ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Tries each known pattern in order and returns the start of the month, or null when none
+     * matches. Text after the matched part, such as a day, is ignored.
+     */
+    private fun parsePublishTime(text: String): Long? {
+        for (pattern in PUBLISH_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // Strict, so that a month of 13 is rejected instead of rolling into the next year.
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * A publish time must lie strictly after 0 and before now.
+     */
+    private fun isPublishTimeInRange(millis: Long): Boolean =
+        millis < System.currentTimeMillis() && millis > 0L
 
     /**
      * Called from the note creator's callback once the note exists.
@@ -618,11 +653,11 @@
                     // written as a four-digit year, a dash and a two-digit month in the default
                     // locale; anything else is only logged.
                     val millis = getPickedDateTime(data)
-                    if (millis < System.currentTimeMillis() && millis > 0L) {
+                    if (isPublishTimeInRange(millis)) {
                         binding?.run {
                             etTimePublish.setText(
                                 SimpleDateFormat(
-                                    "yyyy-MM",
+                                    PUBLISH_MONTH_PATTERN,
                                     Locale.getDefault()
                                 ).format(
                                     Date(millis)
@@ -1014,6 +1049,21 @@
         //请求码
         const val REQUEST_NONE = 0
 
+        /** The form in which a picked publish month is written to its field. */
+        private const val PUBLISH_MONTH_PATTERN = "yyyy-MM"
+
+        /**
+         * The forms read back from the publish field. The bare year stays last, because it also
+         * matches the start of every other form and would drop the month.
+         */
+        private val PUBLISH_TIME_PATTERNS = listOf(
+            PUBLISH_MONTH_PATTERN,
+            "yyyy/MM",
+            "yyyy.MM",
+            "yyyy年MM",
+            "yyyy"
+        )
+
         /** The report click: opens the report page of the excerpt's book. */
         @JvmStatic
         fun onReportClick(fragment: EMExcerptEditFragment, view: View) = fragment.onReportClick(view)
